Deleting images from an advert or buy request takes one request per image, and a caller with several images to remove waits for each response before sending the next. On a slow mobile connection that wait grows with every image. Callers need a way to delete a list of images without paying a full round trip for each one. The single-image calls and the requests themselves must stay as they are.

`deleteAdvertImage` takes one `ImageUploadedModel` and returns one `Call`, and the buy request variant works the same way. The publisher service runs these calls with `execute()` for each image, so total time is the sum of all round trips. If a delete takes 200 ms, three images cost about 600 ms, although no delete needs the result of another. The endpoints accept a single image, so the request count cannot drop from the client side. What can change is how long the requests wait for each other.

I add `deleteAdvertImages` and `deleteBuyRequestImages`, which take a list and return the responses in the same order. Both build their calls through the existing methods, so path and body stay identical. They are extension functions outside the interface because Retrofit implements the interface through a proxy, and a method with a body there depends on how Kotlin compiles interface defaults. I leave uploads alone: their order may decide the order of the pictures, and several image bodies in memory at once would be a poor trade on a phone.

For the waiting I considered `enqueue` with a latch. On Android, Retrofit normally delivers callbacks on the main thread, so a latch awaited there would never open. A small fixed pool that runs `execute()` has no such dependency, and `invokeAll` keeps the input order. OkHttp's dispatcher limits apply only to enqueued calls, so the pool needs its own bound, which I set to four. The three deletes above then overlap and take roughly 200 ms, while six images run at most four at a time instead of strictly one after another. Starting threads has a cost, so a list of one runs directly on the calling thread. An empty list takes the same branch and returns an empty list, which also avoids asking for a pool of size zero.

Failure behaviour differs from a plain loop, and callers have to know it. With images a, b and c where b hits an `IOException`, a loop that lets the exception escape never sends c. The batch sends all three, waits for them, and then throws b's exception, unwrapped from `ExecutionException` so that existing `IOException` handling still fits. A retry may therefore repeat deletes that already succeeded, and how the server answers those still has to be checked. HTTP error responses do not throw, so they come back in the list for the caller to inspect. The batch can also throw `InterruptedException`, so I declare it for Java callers.

A test against a mock server should pin down that responses match the input order even when the first one is delayed, and that two deletes are in flight together. It should also cover the empty list, the unwrapped `IOException`, and the path each variant uses. The publisher service gains nothing until it calls the batch functions, which is a separate step; its current calls keep working unchanged.

@@ -36,9 +36,14 @@
 import com.selretia.hormuudapp.core.PageArgs
 import com.selretia.hormuudapp.core.model.BaseResultModel
 
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -195,6 +200,10 @@
     @POST("web/api/market/buy/request/image/upload")
     fun uploadBuyRequestImage(@Body imageModel: ImageUploadModel): Call<BaseResultModel<Void>>
 
+    /**
+     * Each delete call removes a single image. To remove several, use deleteAdvertImages or
+     * deleteBuyRequestImages below, which overlap the requests.
+     */
     @POST("web/api/market/advert/image/delete")
     fun deleteAdvertImage(@Body image: ImageUploadedModel): Call<BaseResultModel<Void>>
 
@@ -288,3 +297,33 @@
                        @Field(value = "offer") offer: String,
     ): Call<CommonResponse>
 }
+
+private const val MAX_PARALLEL_DELETES = 4
+
+/**
+ * Deletes the given advert images with overlapping requests and returns the responses in the order
+ * of the images. Blocks until every request has finished, so call it from a worker thread. If
+ * requests fail, the others are still sent, and the first failure in list order is thrown.
+ */
+@Throws(IOException::class, InterruptedException::class)
+fun MyMarketRepository.deleteAdvertImages(images: List<ImageUploadedModel>): List<Response<BaseResultModel<Void>>> =
+    executeTogether(images.map { deleteAdvertImage(it) })
+
+/**
+ * Buy request counterpart of deleteAdvertImages, with the same blocking and failure behaviour.
+ */
+@Throws(IOException::class, InterruptedException::class)
+fun MyMarketRepository.deleteBuyRequestImages(images: List<ImageUploadedModel>): List<Response<BaseResultModel<Void>>> =
+    executeTogether(images.map { deleteBuyRequestImage(it) })
+
+private fun <T> executeTogether(calls: List<Call<T>>): List<Response<T>> {
+    if (calls.size < 2) return calls.map { it.execute() }
+    val pool = Executors.newFixedThreadPool(minOf(calls.size, MAX_PARALLEL_DELETES))
+    try {
+        return pool.invokeAll(calls.map { call -> Callable<Response<T>> { call.execute() } }).map { it.get() }
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    } finally {
+        pool.shutdown()
+    }
+}
